The call log records which CRM contact a call was matched to, and such a contact's calls can be marked read, but nothing else can be asked about them. A screen for one CRM contact has to load the whole log and filter it.

Make it possible, for one CRM contact, to list the calls (all or of one type), get the latest, count all and unread ones (also unread of one type), fetch unread notifications, mark one type read and rename the contact across its calls. Also let a call lead to its contact's id. Existing queries must behave as before.

The data for a CRM contact's history is already in the table. updateCrmCallLogDb writes name, crmId and isCrm = '1' to the row with a given callId, and setSelectedCrmCallLogAsReadInDb clears isNew for rows by crmId. Between those two points crmId is hardly used. The list by owner filters on userId only, the unread count covers every row with isNew = 1, and the unread notifications query has no contact filter either. So the contact can be written and its badge cleared, but its calls cannot be read back as a group.

A caller that wants them today has to take getAllCallLogsFromDb and walk through the result. That loads the full history to show a handful of rows, and it puts the rule for what belongs to a contact into the calling code. The unread notifications are worse off, because that projection does not select crmId at all, so a caller cannot even filter it afterwards. The rule belongs in SQL, next to the queries that already do the same for a user.

I could instead add an optional crmId argument to the existing methods and treat null as no filter. That would change signatures other code probably calls, and it would turn short queries into ones with a condition that is sometimes switched off. Separate methods fit how this interface is built, with one query for each question. The database class hands the DAO out through its abstract callLogDao(), and Room generates the implementation, so new abstract methods need nothing there.

For matching the contact I use crmId = :crmId and not like. The existing mark-as-read query uses like, where an underscore or percent sign in the id acts as a wildcard and ASCII letters match regardless of case. With the id a_1, like also accepts a row holding ab1, while equality does not. For a list headed with one contact's name, a foreign row would simply be wrong. I leave the existing like in place, since its results must not move. For an ordinary id it matches every row that equality matches, so marking a contact read still brings the new unread count to zero.

For call types I keep the pattern of the existing type query, '%'||:type||'%'. Callers probably pass a fragment of what callType holds, and a contact's type list should agree with the general one for the same argument. The unread count by type and the mark-as-read by type use that same expression, so a tab showing one type, its badge and the clearing of that badge all select the same calls.

Take three rows: c1 with crmId 42, callType missed, isNew 1 and time 300; c2 with crmId 42, callType outgoing, isNew 0 and time 200; c3 with crmId 7, callType missed, isNew 1 and time 100. Today countUnreadCallLogsFromDb gives 2 and the unread notifications hold c1 and c3, with nothing to say which contact each belongs to. With the new queries, contact 42 lists c1 then c2, has 2 calls of which 1 is unread, has c1 as its latest, and gets only c1 in its unread notifications. Marking missed calls read for 42 clears c1 alone, and the overall unread count drops to 1 because c3 is untouched.

Renaming needs its own query because updateCrmCallLogDb works on a single callId. Calling it with New Name, 42 and c1 leaves c2 under the old name, so the caller has to know every call of the contact. The new update sets the name wherever crmId is 42, which covers both rows. It replaces whatever name is there, just as the single-call version does, since the contact's name is the one that counts once a call is matched.

That update deserves one guard. A call that was never matched may carry an empty crmId; how such rows are stored still has to be checked. If they do, an empty argument would rename all of them at once, and the old names could not be recovered. The extra condition crmId != '' makes that call change nothing. The reads lose no data on such an argument, so I leave them plain, and a null argument matches no row under equality anyway.

Going from a call to its contact is the remaining gap. The notification rows carry callId but no crmId, so opening a contact from a notification needs a lookup. A small query beside the one that fetches id by callId covers it. It gives null for an unknown call, and otherwise whatever crmId the row holds, so a caller should treat both null and empty as no contact. I prefer this to adding crmId to the notification projection, because that would depend on NotifyModel having a field for it.

The latest-call query orders by time descending with a limit of one and returns a single CallLog, which Room gives as null when no row matches; the comment says so. No stored format changes: every column I use, including name, crmId, callType, isNew, time and callId, already occurs in the present queries, so no migration is involved.

Tests should run against an in-memory database with the three rows above and check order, counts and the null latest call for an unknown contact. They should also pin that a_1 does not pick up ab1, that a rename with an empty id touches no row, and that marking one type read leaves both the contact's other types and other contacts unread. One more check should confirm that the contact's notifications fill the same fields as the general ones.

@@ -50,6 +50,11 @@
     @Query("update callLog set name = :name, crmId = :crmId, isCrm = '1' where callId like :callId")
     void updateCrmCallLogDb(String name, String crmId, String callId);
 
+    //update name of all call logs for a crm contact
+    //an empty crmId changes nothing, as call logs without a contact may hold one
+    @Query("update callLog set name = :name where crmId = :crmId AND crmId != ''")
+    void updateNameforCrmIdCallLogDb(String crmId, String name);
+
     //get all call logs
     @Query("SELECT * FROM calllog ORDER BY time DESC")
     List<CallLog> getAllCallLogsFromDb();
@@ -57,6 +62,19 @@
     //get all call logs for a user
     @Query("SELECT * FROM calllog where userId LIKE:userId ORDER BY time DESC")
     List<CallLog> getAllCallLogsByUseIdFromDb(String userId);
+
+    //get all call logs for a crm contact
+    @Query("SELECT * FROM calllog where crmId = :crmId ORDER BY time DESC")
+    List<CallLog> getAllCallLogsByCrmIdFromDb(String crmId);
+
+    //get all call logs of a type for a crm contact
+    @Query("SELECT * FROM calllog where crmId = :crmId "
+            + "AND callType like '%'||:type||'%' ORDER BY time DESC")
+    List<CallLog> getAllCallLogsByCrmIdAndTypeFromDb(String crmId, String type);
+
+    //get the latest call log for a crm contact, null if there is none
+    @Query("SELECT * FROM calllog where crmId = :crmId ORDER BY time DESC LIMIT 1")
+    CallLog getLatestCallLogByCrmIdFromDb(String crmId);
 
     //get all call logs of a type
     @Query("SELECT * FROM calllog where callType like '%'||:type||'%' ORDER BY time DESC ")
@@ -66,6 +84,10 @@
     @Query("SELECT id FROM calllog where callId like:callId")
     String getIdifCallIdExistsCallLogDb(String callId);
 
+    //get crm contact id from callId, null if there is no such call
+    @Query("SELECT crmId FROM calllog where callId = :callId LIMIT 1")
+    String getCrmIdByCallIdFromDb(String callId);
+
     //count all call logs
     @Query("SELECT COUNT(*) from calllog")
     int countCallLogsFromDb();
@@ -74,9 +96,30 @@
     @Query("SELECT COUNT(*) from calllog WHERE isNew = 1")
     int countUnreadCallLogsFromDb();
 
+    //count all call logs for a crm contact
+    @Query("SELECT COUNT(*) from calllog WHERE crmId = :crmId")
+    int countCallLogsByCrmIdFromDb(String crmId);
+
+    //count unread call logs for a crm contact
+    @Query("SELECT COUNT(*) from calllog WHERE isNew = 1 AND crmId = :crmId")
+    int countUnreadCallLogsByCrmIdFromDb(String crmId);
+
+    //count unread call logs of a type for a crm contact
+    @Query("SELECT COUNT(*) from calllog WHERE isNew = 1 AND crmId = :crmId "
+            + "AND callType like '%'||:type||'%'")
+    int countUnreadCallLogsByCrmIdAndTypeFromDb(String crmId, String type);
+
     //get all unread notifications
     @Query("SELECT calllog.callId,calllog.msg,calllog.time,calllog.name,calllog.userId,calllog.isRead,calllog.isNew,calllog.number,calllog.callType,calllog.groupId,calllog.groupName FROM calllog WHERE isNew = 1 ORDER BY calllog.time DESC")
     List<NotifyModel> getUnreadNotifications();
+
+    //get unread notifications for a crm contact
+    @Query("SELECT calllog.callId,calllog.msg,calllog.time,calllog.name,"
+            + "calllog.userId,calllog.isRead,calllog.isNew,calllog.number,"
+            + "calllog.callType,calllog.groupId,calllog.groupName "
+            + "FROM calllog WHERE isNew = 1 AND crmId = :crmId "
+            + "ORDER BY calllog.time DESC")
+    List<NotifyModel> getUnreadNotificationsByCrmId(String crmId);
 
     //Set all call logs read
     @Query("UPDATE calllog set isNew = 0")
@@ -94,6 +137,12 @@
     @Query("UPDATE calllog set isNew = 0 where crmId like:crmId")
     void setSelectedCrmCallLogAsReadInDb(String crmId);
 
+    //Set call logs of a type read for a crm contact
+    //call logs of other types stay unread
+    @Query("UPDATE calllog set isNew = 0 where crmId = :crmId "
+            + "AND callType like '%'||:type||'%'")
+    void setSelectedCrmCallLogsOfTypeAsReadInDb(String crmId, String type);
+
     //Set call logs read for a user
     @Query("UPDATE calllog set isNew = 0 where userId like:userId")
     void setSelectedUserCallLogsAsReadInDb(String userId);
